The blind-milk detail screen offers deletion regardless of what happened when the record was loaded. If the query fails or returns a non-200 status, a user with write permission can still confirm a delete for a record they never saw. The delete flow also has no notion of a request in progress. Quick repeated taps can open several confirmation dialogs and send the same delete more than once.

The delete action should be usable only while a loaded record is on screen and no delete is pending. A failed delete should make it available again.

Today the screen reads `eventId` and the Parcelable cow details in onCreate, builds the views, and calls loadEvent. initView looks at the `work_blindmilk_write` permission once. Without it, it sets the delete button to GONE. With it, the button stays visible and clickable from the moment the layout is inflated, and nothing afterwards changes its state. loadEvent fills the five labels only when `returnStatus` is "200". Any other status shows web_500, and a parse failure or network error shows web_fail. In all three failure cases the delete button behaves exactly as it does after a successful load.

Here is what that means in practice. Suppose the screen opens with an empty `eventId` and cow details whose id is "C7", and the query comes back with `returnStatus` "500". The labels keep their layout text and a toast appears. The user can still tap delete, confirm, and send blindMilkDeleteById with cattleEventId "C7", even though nothing on screen shows what "C7" is. The comment in deleteData states that the delete mirrors the query "so the record deleted is the one on screen". After a failed load, no record is on screen, so that intent does not hold.

The second gap is in onClick. Each tap on `R.id.delete` builds a new dialog and overwrites the `dialog` field. Two fast taps leave two dialogs open while the field refers only to the second. Pressing ok on the first dismisses the second, because that is what the field holds, and calls deleteData. The first dialog stays open, and pressing ok on it again sends another delete. deleteData has no memory of an earlier request, and the button stays enabled while the request is pending. Even with one dialog, the user can reopen it and confirm again before the first response arrives.

I want the delete button to reflect three facts: write permission, a successfully loaded record, and no delete in flight. I'll keep them as fields: `canWrite`, set once in initView from the same LimitsManager call; `eventLoaded`, set when loadEvent's success branch has filled the labels; and `deleting`, set when deleteData sends its request. A single method, updateDeleteButton, turns these into the button's state. Without permission it sets the button GONE, as today. Otherwise it enables the button only when `eventLoaded && !deleting`. Keeping this in one place means every state change ends with the same call, instead of scattering setEnabled and setVisibility calls through the callbacks.

The button starts disabled for a user with permission, because `eventLoaded` starts false. It becomes enabled only after the `returnStatus` "200" branch has set all five labels, which is also the point at which the screen shows the record. If loadEvent fails for any reason, the flag stays false and the button stays disabled. This is the one behaviour change a user will notice beyond the race fixes: after a failed load the delete option is unavailable, and the way out is back. I think that is correct. Deleting a record you cannot see is the problem, and this screen has no message or control suited to a retry, so I won't invent one.

Next, I'll move the id lookup out of both requests. loadEvent and deleteData each repeat the same if/else on `eventId` and `cowMessage.getId()`, with different indentation. Each relies on its own copy to stay identical to the other so that the query and the delete address the same record. I'll resolve the id once in onCreate, right after the token is read, into `targetEventId`. A helper, buildEventParams, then puts the token and, when the id is non-empty, `cattleEventId` into a map. Both requests use that helper, so the shared-id promise is enforced in code and not just stated in a comment. The resolution order stays the same: `eventId` when it is non-empty, otherwise the cow's id, otherwise nothing. The request still carries only the token when neither is available, so the parameters the server receives are unchanged in every case where cow details were passed.

Resolving in one place also handles a case the old inline checks did not. With an empty `eventId` and no cow details, `cowMessage.getId()` would throw inside loadEvent. The resolver checks `cowMessage` before reading its id and returns an empty string. The request then goes out with only the token, which is already what the comment describes for "both empty". This falls out of writing the resolver and is not the point of the work.

I considered two other approaches. One was to check `eventLoaded` only in the onClick case and leave the button enabled. That lets the user tap a control that does nothing, which is worse than a disabled one. The other was to hide the button until the load succeeds. Hiding is already used to mean "you lack permission". Reusing it for a transient state would make a user with permission think they lack it, and would shift the layout when the response arrives. Disabling keeps those two meanings separate.

For the pending state, deleteData starts with a guard. If `deleting` is already true or `eventLoaded` is false, it returns without sending anything. Otherwise it sets `deleting`, refreshes the button, and sends the request. On a confirmed success the flag stays set. The activity sets RESULT_OK and finishes as before, so the button stays disabled until the screen closes. Every other outcome calls endDeleteAttempt, which clears the flag and refreshes the button so the user can try again. Those outcomes are `success` false with the server's info toast, a non-200 status, a JSONException, and a Volley error. The toasts and their order stay exactly as they are.

One detail in the failure path: if `success` is false and `info` is missing, getString throws after endDeleteAttempt has run, and the catch calls it again. Clearing a boolean and re-applying the button state twice is harmless, so I won't restructure the branch to avoid it.

onClick gets a matching guard in the `R.id.delete` case. It does nothing while a delete is pending, before the record has loaded, or while the tracked dialog is showing. A disabled Button normally does not deliver clicks, but the state can change between a tap being queued and handled. The `dialog != null && dialog.isShowing()` check is what stops a second confirmation from opening and taking over the field. The cancel and ok cases keep dismissing the tracked dialog. Their comments stay true, and I'll add to the ok comment that deleteData itself refuses a second send.

Some comments need updating. The class comment should say the button is enabled only after a successful load and is disabled while a delete is pending. The initView comment about GONE needs to mention the disabled start. The comment on `mDelete` should say its enabled state is managed too, not just its visibility. The comment in loadEvent about the id choice moves to the resolver, and loadEvent keeps a short note that an empty id means a token-only request.

Here is how the examples play out with the new code. With `eventId` "E1" and a successful query, the labels fill, `eventLoaded` becomes true, and the button is enabled. Tapping delete opens one dialog, ok sends one delete with cattleEventId "E1", and the button is disabled until the response arrives. If the server replies `success` false, the info toast shows and the button is enabled again. With the earlier "C7" case and a "500" query status, the button stays disabled and no dialog can open, where before a delete for "C7" could be confirmed. For a user without the permission, the button is GONE as it was.

Tests should pin down the following. The button is disabled before the query returns and after a non-200 status, a parse error, or a network error. It is enabled after a 200 reply. A second ok or delete tap while a delete is pending sends nothing. Each failed delete outcome re-enables the button. A successful delete still returns RESULT_OK. The cattleEventId sent for the query and the delete is identical for the `eventId` path, the cow-id path, and the neither path.

@@ -4,7 +4,9 @@
  * is empty. The session token is read once in onCreate and sent with both calls. loadEvent fills
  * the labels from the server's reply. The delete button only opens a confirmation dialog; the ok
  * case in onClick closes it and calls deleteData. On a confirmed success, deleteData sets
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. The button is enabled only once loadEvent has filled the
+ * labels from a successful reply, and stays disabled while a delete request is pending; a failed
+ * delete enables it again.
  */
 package com.velvanor.app.ui.activity.work.look;
 
@@ -50,8 +52,27 @@
     private String eventId;
     private String token;
     /**
-     * Kept as a field so its visibility can be set from the permission check and its listener
-     * attached afterwards.
+     * The id sent as cattleEventId by both calls, resolved once in onCreate from eventId or,
+     * when that is empty, from the cow details. Empty when neither carries an id.
+     */
+    private String targetEventId;
+    /**
+     * True when the user holds the work_blindmilk_write permission.
+     */
+    private boolean canWrite;
+    /**
+     * Set once loadEvent has filled the labels from a successful reply; deletion is offered only
+     * for a record that is actually on screen.
+     */
+    private boolean eventLoaded;
+    /**
+     * Set while a delete request is in flight so that a second confirmation cannot send it
+     * again.
+     */
+    private boolean deleting;
+    /**
+     * Kept as a field so its visibility and enabled state can be set from the permission check
+     * and the load and delete callbacks, and its listener attached.
      */
     private Button mDelete;
 
@@ -62,6 +83,7 @@
         cowMessage = getIntent().getParcelableExtra("cattle_details");
         eventId = getIntent().getStringExtra("eventId");
         token = VolleysNetUitl.getToken(this);
+        targetEventId = resolveEventId();
         // The views must exist before loadEvent, because its callback writes into them directly.
         initView();
         loadEvent();
@@ -75,13 +97,52 @@
         mEtAddDate = (TextView) findViewById(R.id.et_add_date);
         mEventTypeTv = (TextView) findViewById(R.id.event_type_tv);
         mDelete = (Button) findViewById(R.id.delete);
-        // If the work_blindmilk_write permission is absent, the button is GONE and cannot be
-        // clicked, so deletion is unavailable from this screen.
-        if (!LimitsManager.getLimitsManager(this).isShowItem("work_blindmilk_write")) {
-            mDelete.setVisibility(View.GONE);
-        }
+        canWrite = LimitsManager.getLimitsManager(this).isShowItem("work_blindmilk_write");
         findViewById(R.id.iv_back).setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        // If the work_blindmilk_write permission is absent, the button is GONE and cannot be
+        // clicked, so deletion is unavailable from this screen. Otherwise it starts disabled
+        // until loadEvent succeeds.
+        updateDeleteButton();
+    }
+
+    /**
+     * Applies the delete button's state. Without write permission it is hidden; otherwise it is
+     * enabled only when the record on screen has loaded and no delete request is pending.
+     */
+    private void updateDeleteButton() {
+        if (!canWrite) {
+            mDelete.setVisibility(View.GONE);
+            return;
+        }
+        mDelete.setEnabled(eventLoaded && !deleting);
+    }
+
+    /**
+     * Takes eventId if it is set, otherwise the cow's id. Returns an empty string when neither
+     * carries an id, including when no cow details were passed.
+     */
+    private String resolveEventId() {
+        if (!TextUtils.isEmpty(eventId)){
+            return eventId;
+        }
+        if (cowMessage != null && !TextUtils.isEmpty(cowMessage.getId())) {
+            return cowMessage.getId();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the parameters shared by the query and the delete call, so the record deleted is
+     * always the one that was queried. If no id was resolved, only the token is sent.
+     */
+    private Map<String, String> buildEventParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token",token );
+        if (!TextUtils.isEmpty(targetEventId)){
+            map.put("cattleEventId", targetEventId);
+        }
+        return map;
     }
 //cowId	string	牛只号
 //cattleType	string	牛只类别
@@ -89,15 +150,8 @@
 //eventDate	string	日期
 //blindMilkPosition	string	位置
     private void loadEvent() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        // Takes eventId if it is set, otherwise the cow's id. If both are empty, the request
-        // carries only the token.
-        if (!TextUtils.isEmpty(eventId)){
-         map.put("cattleEventId", eventId);
-        }else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
+        // Carries the id resolved in onCreate. If it is empty, the request carries only the token.
+        Map<String, String> map = buildEventParams();
         InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
          mInterfaceViaVolleys.jsonRequest(map, HttpUrl.blindMilkQueryById, new Response.Listener<JSONObject>() {
              @Override
@@ -112,6 +166,9 @@
                          mEtAddDate.setText(jsonObject.getString("eventDate"));
                          // The position value is shown in the view whose id is event_type_tv.
                          mEventTypeTv.setText(jsonObject.getString("blindMilkPosition"));
+                         // Only now is the record on screen, so deletion may be offered.
+                         eventLoaded = true;
+                         updateDeleteButton();
                      }else {
                          ToastUtil.showShortToast(BlindMilkLookActivity.this,R.string.web_500);
                      }
@@ -130,14 +187,14 @@
          });
     }
     private void deleteData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token",token );
-        // Mirrors loadEvent so the record deleted is the one on screen.
-        if (!TextUtils.isEmpty(eventId)){
-            map.put("cattleEventId", eventId);
-        }else if (!TextUtils.isEmpty(cowMessage.getId())) {
-            map.put("cattleEventId", cowMessage.getId());
-        }
+        // Only one delete may be in flight, and only for a record that has been shown.
+        if (deleting || !eventLoaded) {
+            return;
+        }
+        deleting = true;
+        updateDeleteButton();
+        // Same parameters as loadEvent so the record deleted is the one on screen.
+        Map<String, String> map = buildEventParams();
         InterfaceViaVolleys mInterfaceViaVolleys = new InterfaceViaVolleys(this);
         mInterfaceViaVolleys.jsonRequest(map, HttpUrl.blindMilkDeleteById, new Response.Listener<JSONObject>() {
             @Override
@@ -154,23 +211,35 @@
                             setResult(RESULT_OK);
                             AppManager.getAppManager().finishActivity(BlindMilkLookActivity.this);
                         }else {
+                            endDeleteAttempt();
                             ToastUtil.showShortToast(BlindMilkLookActivity.this,jsonObject.getString("info"));
                         }
 
                     }else {
+                        endDeleteAttempt();
                         ToastUtil.showShortToast(BlindMilkLookActivity.this,R.string.web_500);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endDeleteAttempt();
                     ToastUtil.showShortToast(BlindMilkLookActivity.this,R.string.web_fail);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                endDeleteAttempt();
                 ToastUtil.showShortToast(BlindMilkLookActivity.this,R.string.web_fail);
             }
         });
+    }
+
+    /**
+     * Clears the pending flag after a delete that did not succeed, so the user can try again.
+     */
+    private void endDeleteAttempt() {
+        deleting = false;
+        updateDeleteButton();
     }
     @Override
     public void onClick(View v) {
@@ -181,6 +250,11 @@
             case R.id.delete:
                 // Passing this as the listener keeps the dialog's cancel and ok handling in this
                 // switch. The dialog reference is saved for those cases.
+                // Ignored while a delete is pending, before the record has loaded, or while a
+                // confirmation is already open, so only one dialog is ever tracked.
+                if (deleting || !eventLoaded || (dialog != null && dialog.isShowing())) {
+                    break;
+                }
                 dialog = DialogUtil.getDialogView(this, R.string.delete_tishi, R.string.neirong_delete, this);
                 break;
             case R.id.cancel:
@@ -189,7 +263,8 @@
                 break;
             case R.id.ok:
                 // The dialog is dismissed first so it does not remain open while the delete
-                // request is pending.
+                // request is pending. deleteData itself refuses to send a second request while
+                // one is in flight.
                 dialog.dismiss();
                 deleteData();
                 break;
